Most cases in this suite test each helper at one comfortable point: one accepted AES-EAX size pairing, one bad value per field, one counter and nonce for the ChaCha20 state, a mid-range seek time, a sniff where only some extractors hit end of input, only the two ends of the value checker's range, and a single URI group in the resolver. A regression at the limits these helpers already set would pass unnoticed. The suite should also test those limits: boundary sizes and values, the first and last seek positions, all extractors at end of input, and URIs that almost match.

The suite already states the limits of each helper in its comments, but it only checks them at one point. I want to add cases at those stated limits without dropping or loosening any existing assertion. Every new case follows from numbers the current cases already use.

For AES-EAX, the accepted keys are (version 0, IV 12, key 16) and (version 0, IV 16, key 32). That leaves open whether each allowed IV size works with each allowed key size. A validator that wrongly tied 12 to 16 and 16 to 32 would pass today. I will loop over the two missing pairings, (12, 32) and (16, 16), and also repeat (16, 32). That gives all four pairings between the direct check on `key` and the loop. The rejections are widened the same way, one field at a time. I add version 2 next to version 1, key sizes 15 and 33 next to 24, and IV sizes 11 and 17 next to 8. These values sit one step outside the accepted sizes, which is where an off-by-one in a range check would show up. I avoid zero-length keys and IVs, so no case depends on an empty value. Since `aesEaxKey` always writes all three fields, parsing should still succeed for each of these. Only `validateKey` should throw, as the existing comment says.

For the ChaCha20 state, the test today feeds counter 5 and nonce {7, 8, 9} and checks words 12 to 15 as 5, 7, 8, 9. Those small positive values would also pass if the state somehow masked or sign-extended them. I add a second call on the same object with counter -1 and nonce {-1, 0, 1}. Words 12 to 15 should then be -1, -1, 0, 1 exactly. I use `Arrays.copyOfRange` to compare words 0 to 11 with the first state's. That shows the constants and key words do not depend on the counter or nonce.

The nonce-length check is pinned today only for two words, with a message naming "64-bit". That wording gives the size in bits as words times 32. So one word should read "32-bit" and four words "128-bit". A loop over 1 and 4 asserts the exception and the message with `(words * 32) + "-bit"`. The new exception gets its own local name instead of reusing `e`, and the loop variable is effectively final inside each iteration, so the lambda can capture it.

For the seek map, the existing comment gives the formula: with offset 0, positions 100 to 1100 and samples 0 to 1000, a time maps to sample time/1000. The position is 100 + sample × 1000 / 1000, then clamped to maxPosition − 1. Today the test checks 500,000 µs, which gives 600, and 5,000,000 µs, which gives 5100 clamped to 1099. Neither touches the actual ends of the range.

I add three seek-map cases. At 0 µs the sample is 0 and the position is 100. Like the 500,000 µs case, that mapping is exact, so I assert both halves are the same object, with time 0 and position 100. At 999,000 µs the sample is 999 and the position is 1099, the last in-range value, reached without clamping. At 1,000,000 µs the sample is 1000 and the raw position is 1100, exactly maxPosition. The clamp must bring it to 1099. A clamp written with the wrong comparison, for example only clamping values strictly above 1100, would return 1100 here and fail. The 5,000,000 µs case cannot catch that.

For the extractor sniffer, the failing case today uses `no` and `OtherExtractor`, both of which return false. The end-of-input path is only tested when a later extractor still succeeds. I add a case where both extractors are fresh `FakeExtractor(null)` instances, so both throw `EOFException`. The expected result is still `UnrecognizedStreamException`, with "(FakeExtractor, FakeExtractor)" in the message and the uri kept. Each extractor should be sniffed exactly once.

The reset count is also worth checking in that case. The first sniff showed one reset per extractor tried, so two tried should give two. I set `resets[0]` back to 0 before that call so the count stands on its own. That line only changes the counter array, not how the input behaves. I use fresh extractors rather than `atEnd`, so the earlier sniff counts on the shared fakes stay out of it.

For `KnownValuesChecker`, the test checks 0 and 3 and the values just outside them, -1 and 4. The inside values 1 and 2 are never checked. I add them as valid, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as invalid. The extremes would catch a check that overflows or compares with the wrong sign. The existing comment about 0 and 3 stays true, and a new comment states the added cases.

For `UriParamResolver`, the test has one URI group, so a resolver that ignored the key and returned the first group's value would pass. I add a second group under "app://phrases" with lang "en". I assert that each URI gets its own value. "app://other" stays unregistered, so the existing null assertion for it still holds.

I also add near-misses on the key itself, since the comment says parameters are grouped by the URI's string form. "app://words/" with a trailing slash and "app://words/extra" both have different string forms, so both should return null. I leave out a query-string variant. A resolver could reasonably read query parameters from the URI, and the test should not assume it does not.

As an example of old versus new behaviour: the only clamped case today is 5,000,000 µs. A clamp that fired only when the raw position was above 1100 would still give 1099 there and pass. Under the new lines, 1,000,000 µs produces 1100, and that faulty clamp would return 1100 instead of 1099. Likewise, a validator accepting only the two pairings in the old test passes today. Under the new loop it throws on (12, 32).

Nothing changes outside the test bodies. No helper, fake or import is touched, since `Arrays` and the assertion methods are already imported. Every call other than `Arrays.copyOfRange` uses a method the file already calls in the same form: `createInitialState`, `getSeekPoints`, `sniff`, `isValid`, `findParam`, `put` and `validateKey`. The existing assertions, their order and their comments remain as they are, except where a comment now describes a widened case. I update the AES-EAX comments to list the full sets of accepted and rejected values.

@@ -74,14 +74,20 @@
         assertEquals(0, key.getVersion());
         assertEquals(12, key.getParams().getIvSize());
         assertEquals(16, key.getKeyValue().size());
-        // Accepted cases: version 0 with a 12-byte IV and a 16-byte key, then a 16-byte IV with a
-        // 32-byte key.
+        // Accepted cases: version 0 with every pairing of a 12- or 16-byte IV and a 16- or 32-byte
+        // key, so each allowed size is accepted next to each allowed size of the other field. The
+        // first pairing is the key parsed above; the loop covers the other three.
         manager.validateKey(key);
-        manager.validateKey(manager.parseKey(ByteString.copyFrom(aesEaxKey(0, 16, 32))));
-
-        // Each bad key differs from a valid one in a single field: version 1, a 24-byte key or an
-        // 8-byte IV. Parsing still succeeds, and only validateKey throws.
-        for (byte[] bad : Arrays.asList(aesEaxKey(1, 12, 16), aesEaxKey(0, 12, 24), aesEaxKey(0, 8, 16))) {
+        for (int[] sizes : new int[][]{{12, 32}, {16, 16}, {16, 32}}) {
+            manager.validateKey(manager.parseKey(ByteString.copyFrom(aesEaxKey(0, sizes[0], sizes[1]))));
+        }
+
+        // Each bad key differs from a valid one in a single field: version 1 or 2, a 24-, 15- or
+        // 33-byte key, or an 8-, 11- or 17-byte IV. The sizes one step outside the accepted ones
+        // show where the limits sit. Parsing still succeeds, and only validateKey throws.
+        for (byte[] bad : Arrays.asList(aesEaxKey(1, 12, 16), aesEaxKey(2, 12, 16), aesEaxKey(0, 12, 24),
+                aesEaxKey(0, 12, 15), aesEaxKey(0, 12, 33), aesEaxKey(0, 8, 16), aesEaxKey(0, 11, 16),
+                aesEaxKey(0, 17, 16))) {
             ProtoMessage parsed = manager.parseKey(ByteString.copyFrom(bad));
             assertThrows(GeneralSecurityException.class, () -> manager.validateKey(parsed));
         }
@@ -113,6 +119,19 @@
         // A two-word (8-byte) nonce fails with a message that names 64-bit.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> chaCha.createInitialState(new int[2], 0));
         assertTrue(e.getMessage(), e.getMessage().contains("64-bit"));
+        // The counter and nonce fill words 12 to 15 as given, even at the extremes of an int: a
+        // counter of -1 (0xffffffff) and nonce words -1, 0 and 1. Words 0 to 11 match the state
+        // above, so the constants and key do not depend on the counter or nonce.
+        int[] edge = chaCha.createInitialState(new int[]{-1, 0, 1}, -1);
+        assertArrayEquals(Arrays.copyOfRange(state, 0, 12), Arrays.copyOfRange(edge, 0, 12));
+        assertArrayEquals(new int[]{-1, -1, 0, 1}, Arrays.copyOfRange(edge, 12, 16));
+        // One word fewer or more than three is rejected as well, and the message gives the size in
+        // bits the same way: 32-bit for one word and 128-bit for four.
+        for (int words : new int[]{1, 4}) {
+            IllegalArgumentException wrongSize = assertThrows(IllegalArgumentException.class,
+                    () -> chaCha.createInitialState(new int[words], 0));
+            assertTrue(wrongSize.getMessage(), wrongSize.getMessage().contains((words * 32) + "-bit"));
+        }
     }
 
     @Test
@@ -128,6 +147,16 @@
         // 5,000,000 µs becomes sample 5000, giving 5100, which is clamped to maxPosition − 1 =
         // 1099.
         assertEquals(1099, map.getSeekPoints(5_000_000).first.position);
+        // Time 0 is sample 0, an exact mapping to the first position, 100.
+        SeekPoints start = map.getSeekPoints(0);
+        assertSame(start.first, start.second);
+        assertEquals(0, start.first.timeUs);
+        assertEquals(100, start.first.position);
+        // 999,000 µs is sample 999, giving 100 + 999 × 1000 / 1000 = 1099, the last position in
+        // range without clamping. 1,000,000 µs is sample 1000, giving exactly maxPosition = 1100,
+        // which the clamp must still bring down to 1099.
+        assertEquals(1099, map.getSeekPoints(999_000).first.position);
+        assertEquals(1099, map.getSeekPoints(1_000_000).first.position);
         assertEquals(2_000_000, map.getDurationUs());
     }
 
@@ -276,6 +305,19 @@
         // and the exception keeps the uri.
         assertTrue(e.getMessage(), e.getMessage().contains("(FakeExtractor, OtherExtractor)"));
         assertSame(uri, e.uri);
+
+        // When every extractor reaches the end of the input, the stream is unrecognised as well:
+        // each one is tried once, the input is reset once per try, and both names are listed.
+        FakeExtractor firstAtEnd = new FakeExtractor(null);
+        FakeExtractor secondAtEnd = new FakeExtractor(null);
+        resets[0] = 0;
+        UnrecognizedStreamException allAtEnd = assertThrows(UnrecognizedStreamException.class,
+                () -> new ExtractorSniffer(new Extractor[]{firstAtEnd, secondAtEnd}, output).sniff(input, uri));
+        assertEquals(1, firstAtEnd.sniffs);
+        assertEquals(1, secondAtEnd.sniffs);
+        assertEquals(2, resets[0]);
+        assertTrue(allAtEnd.getMessage(), allAtEnd.getMessage().contains("(FakeExtractor, FakeExtractor)"));
+        assertSame(uri, allAtEnd.uri);
     }
 
     @Test
@@ -285,6 +327,11 @@
         assertTrue(KnownValuesChecker.INSTANCE.isValid(3));
         assertFalse(KnownValuesChecker.INSTANCE.isValid(-1));
         assertFalse(KnownValuesChecker.INSTANCE.isValid(4));
+        // The values between the two ends are valid too, and the extremes of an int are not.
+        assertTrue(KnownValuesChecker.INSTANCE.isValid(1));
+        assertTrue(KnownValuesChecker.INSTANCE.isValid(2));
+        assertFalse(KnownValuesChecker.INSTANCE.isValid(Integer.MIN_VALUE));
+        assertFalse(KnownValuesChecker.INSTANCE.isValid(Integer.MAX_VALUE));
 
         // LookupKey equality compares both the string and the number, and two null strings count
         // as equal.
@@ -411,8 +458,17 @@
         ParamMap byUri = new ParamMap();
         // Parameters are grouped by the URI's string form, then by name.
         byUri.put("app://words", params);
+        // A second group with its own value shows that each URI reads from its own group.
+        ParamMap phrases = new ParamMap();
+        phrases.put("lang", "en");
+        byUri.put("app://phrases", phrases);
         UriParamResolver resolver = new UriParamResolver(byUri);
         assertEquals("uk", resolver.findParam(Uri.parse("app://words"), null, null, "lang"));
+        assertEquals("en", resolver.findParam(Uri.parse("app://phrases"), null, null, "lang"));
+        // The string form must match exactly: a trailing slash or an extra path segment makes a
+        // different key, so neither finds the "app://words" group.
+        assertNull(resolver.findParam(Uri.parse("app://words/"), null, null, "lang"));
+        assertNull(resolver.findParam(Uri.parse("app://words/extra"), null, null, "lang"));
         assertNull(resolver.findParam(Uri.parse("app://words"), null, null, "level"));
         assertNull(resolver.findParam(Uri.parse("app://other"), null, null, "lang"));
         // A null URI gives null rather than throwing.
